ParklaneSecondaryBtn runs its action the moment a finger lands, so a touch that was meant to start a scroll, or that the user slides off to cancel, has already triggered it. A disabled button also switches to its pressed colors when touched, as if it responded. The action should run only when a press is released on the button, and sliding off should cancel it. A disabled button should keep its resting colors. The button should also be focusable and usable from accessibility services as a button, with no ripple and the current signature unchanged.

The button handles touch through pointerInteropFilter on the outer ConstraintLayout. In the ACTION_DOWN branch it sets isTouched to true and, if enable is true, calls onClickAction immediately. ACTION_UP and ACTION_CANCEL only set the flag back to false. By the time the system knows whether the gesture is a tap, a drag or a cancelled touch, the action has already run.

That is the main fault. On Android a button acts on release, and the user can change their mind by sliding off before lifting. Here there is no way back after contact. A secondary button often sits in a form or a list, where a finger may land on it only to start a scroll.

The second fault is in the same branch. The flag is set before enable is checked, and the comment there says so: a disabled button still shows pressed colors under the overlay. The fill goes from R.color.transparent to R.color.brand_brown_5 and the stroke from brand_brown_40 to brand_brown. A control that cannot be used should not respond visually as though it can.

There is a third consequence of the raw filter. It receives motion events but publishes no click semantics, so an accessibility service finds no click action on this layout to invoke, and nothing in the filter makes the layout focusable for a keyboard. The information that this is a button exists only in how it looks.

The smallest repair would move onClickAction into the ACTION_UP branch. That alone is wrong, because ACTION_UP also arrives after the finger has left the button: the filter returns true and so keeps receiving the gesture. I would need to record the layout size, compare the event coordinates with it, handle ACTION_MOVE, and remember whether the press is still valid. That rebuilds a tap detector by hand and still leaves semantics and focus missing.

Foundation already has that detector in the clickable modifier, and this file already uses foundation for background and border. Clickable runs its callback on release within the button, drops the press when the pointer leaves or another gesture takes over, and adds the click action and focus support. So I replace the filter with clickable at the same position in the modifier chain, after whatever the caller passes in modifier, which keeps the touch area on the same layout.

The colors still need to know about the press. I remember a MutableInteractionSource, hand it to clickable, and read it with collectIsPressedAsState. The press state then comes from the same component that decides about the click, so colors and click cannot disagree about whether a press is live. The writable isTouched flag goes away, and with it the need to clear it in the right event branches.

I combine that state with enable, so the pressed colors are chosen only when both are true. Clickable with enabled set to false should not report new presses anyway, but the button can become disabled while a finger is down, for example when the action starts some work. The explicit condition means the first composition with enable false already uses the resting colors, without waiting for the interaction source to deliver its cancel. I collect the state unconditionally and apply enable afterwards, which keeps the composable call out of a short-circuited expression.

I pass indication as null. The overload that takes only an onClick lambda would use the ambient indication, which under a Material theme is a ripple, and this button signals a press with its own fill and stroke. Adding a ripple would be a design change nobody asked for. I also pass Role.Button, so that a screen reader announces the element as a button, and a disabled one is exposed as disabled.

Take an enabled button where the finger lands and slides well off before lifting. Under the present code onClickAction runs once at ACTION_DOWN, and the colors stay pressed until ACTION_UP. With clickable the colors become pressed, return to brand_brown_40 and transparent when the pointer leaves, and onClickAction runs zero times. For a plain tap the count is one in both cases, but the call moves from contact to release.

Now take enable as false and the same plain tap. Today onClickAction is skipped, yet isTouched becomes true, so bgColor is brand_brown_5 and strokeColor is brand_brown until the finger lifts. Afterwards isPressed is false throughout, bgColor stays R.color.transparent, strokeColor stays R.color.brand_brown_40, and the action still does not run.

Two side effects need a look. The filter returns true for every event, including moves, so it claims the whole gesture; clickable leaves movement to a scrolling parent, which is what a list needs. Inside a scroll container clickable may also show the pressed state slightly late, because it waits to see whether a scroll begins. Whether a touch on a disabled button can reach a clickable parent depends on the Compose version, so that still has to be checked wherever such nesting occurs.

Once the filter is gone, MotionEvent, pointerInteropFilter and the ExperimentalComposeUiApi opt-in have no purpose here, so they go too. The function's parameters are untouched, so callers need no change. The header describes a touch flag set by raw motion events and three previews that are all disabled, so it must be rewritten. I also want one enabled preview whose click disables the button. In interactive mode the white layer then appears only when the action has really run, which makes a press that slides off easy to tell from a tap.

A Compose UI test should pin down the timing: a down event alone leaves the click count at zero, the following up makes it one, and a down, a move far outside and an up leave it at zero. With enable false, a tap should leave the count at zero and the node should be reported as not enabled. A semantics click on the enabled node should invoke the action once, which covers the accessibility path.

@@ -1,16 +1,20 @@
 /*
  * Draws a bordered secondary button, with its text and optional icons laid out by SecondaryBtn and
- * its colors and padding chosen here. A remembered touch flag is set by raw motion events on the
- * outer ConstraintLayout. On recomposition that flag picks the fill and stroke colors. When the
- * button is disabled, a half-transparent white layer animates in over it, pinned to the button's
- * bounds. Three previews show the plain, leading-icon and trailing-icon layouts, all disabled.
+ * its colors and padding chosen here. The outer ConstraintLayout is clickable, so the action runs
+ * when a press is released on the button, and a press that slides off or turns into a scroll runs
+ * nothing. The press state of that clickable picks the fill and stroke colors, but only while the
+ * button is enabled. When the button is disabled, a half-transparent white layer animates in over
+ * it, pinned to the button's bounds. Three previews show the plain, leading-icon and trailing-icon
+ * layouts, all disabled. A fourth starts enabled and disables itself when clicked.
  */
 package com.zenlano.parklane.base.ui
 
-import android.view.MotionEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,6 @@
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ParklaneSecondaryBtn(
     btnText: String,
@@ -43,13 +45,17 @@
     iconPadding: Dp? = null,
     onClickAction: () -> Unit
 ) {
-    // Remembered so the pressed flag survives recomposition; writing it redraws the button with
-    // the other colors.
-    val isTouched = remember {
-        mutableStateOf(false)
+    // Remembered so that clickable and the press state below keep sharing one source across
+    // recompositions.
+    val interactionSource = remember {
+        MutableInteractionSource()
     }
-    val bgColor = if (isTouched.value) R.color.brand_brown_5 else R.color.transparent
-    val strokeColor = if (isTouched.value) R.color.brand_brown else R.color.brand_brown_40
+    val pressedState = interactionSource.collectIsPressedAsState()
+    // A disabled button never shows pressed colors, even if it is disabled in the middle of a
+    // press.
+    val isPressed = enable && pressedState.value
+    val bgColor = if (isPressed) R.color.brand_brown_5 else R.color.transparent
+    val strokeColor = if (isPressed) R.color.brand_brown else R.color.brand_brown_40
     val pV = 10.dp
     // A leading icon tightens the left padding to 12dp.
     val lpH = if (iconStart != null) 12.dp else 16.dp
@@ -58,25 +64,18 @@
     val rpH =
         if (iconStart == null && iconEnd != null) 12.dp else 16.dp
 
-    // Pressed state drives the colors; the click fires on press when enabled.
-    ConstraintLayout(modifier = modifier.pointerInteropFilter {
-        when (it.action) {
-            // The flag is set even when disabled, so a disabled button still shows pressed colors
-            // under the overlay.
-            MotionEvent.ACTION_DOWN -> {
-                isTouched.value = true
-                if (enable) {
-                    onClickAction()
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isTouched.value = false
-            }
-        }
-        // Returning true claims every event, including the down, so the later up or cancel also
-        // arrives here to clear the flag; moves fall through unhandled.
-        true
-    }) {
+    // The click fires on release, and only if the press has not left the button or been taken over
+    // by a scroll.
+    ConstraintLayout(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            // No ripple: the fill and stroke colors already show the press.
+            indication = null,
+            enabled = enable,
+            role = Role.Button,
+            onClick = onClickAction
+        )
+    ) {
         val (btn, animated) = createRefs()
 
         SecondaryBtn(
@@ -123,8 +122,22 @@
 @Preview(backgroundColor = 0xFFFFF, showBackground = true)
 @Composable
 fun ParklaneSecondaryBtnNormalPreview() {
-    // Passing false for enable makes each preview render with the white overlay.
+    // Passing false for enable makes this preview and the icon previews render with the white
+    // overlay.
     ParklaneSecondaryBtn("BTN", Modifier.fillMaxWidth(), false) {}
+}
+
+@Preview(backgroundColor = 0xFFFFF, showBackground = true)
+@Composable
+fun ParklaneSecondaryBtnEnabledPreview() {
+    // In interactive mode the overlay appears only once the action has run, so a tap can be told
+    // apart from a press that slides off.
+    val enabled = remember {
+        mutableStateOf(true)
+    }
+    ParklaneSecondaryBtn("BTN", Modifier.fillMaxWidth(), enabled.value) {
+        enabled.value = false
+    }
 }
 
 @Preview(backgroundColor = 0xFFFFF, showBackground = true)
